Events go through a small thread pool, and their payload takes `source`, `firmId`, `gameId`, `svcExtra` and the event time from whatever holds when the JSON is built. An event that waits in the queue can therefore carry the next game's id and a late timestamp, which makes the reported sequence unreliable. Each event should describe the moment `report` was called: its event `ts` and those four values should be the ones in force then, and values set afterwards should not appear in it. The top-level `ts` should remain the time the payload is built. Existing callers must keep compiling unchanged.

The context an event belongs to lives in four mutable fields, `source`, `firmId`, `gameId` and `svcExtra`. `report` only looks at one of them, to decide whether to drop the event, and then queues a `MessageTask` that carries nothing but the type and the message. The fields themselves are read inside `buildEventJson`. `MessageTask` calls that function, probably from its `run` on a pool thread, so there is a gap between the moment something happens and the moment its context is read.

Usually the gap is tiny, but the pool has three threads and anything beyond that waits. Sending presumably involves the network, so a slow connection is exactly when the queue grows. During that time the fields can be reassigned: the loading callback, for instance, writes `svcExtra` from a game model. An event about one game can then go out labelled with the next one.

Take `report("exit", "")` called at 100.9 seconds with `gameId` set to "7", while all three threads are busy. Before a thread frees up, `gameId` becomes "8", and the payload is built at 104.2 seconds. Today the event says `game_id` "8" and `ts` 104, and the top-level `ts` is also 104, so nothing reveals the delay. Under the new lines the event says `game_id` "7" and `ts` 100, while the top level still says 104. When a thread is free at once and nothing is reassigned, both versions give the same values, apart from a possible one-second difference when the clock ticks over between the two reads.

The same gap weakens the `firmId` check. If `firmId` is "firm-1" when `report` tests it and is cleared before the payload is built, the event passes the check and still goes out with an empty `firm_id`. I want the value that is tested to be the value that is sent. So `report` takes its copy first and tests the copy's `firmId`, rather than testing the field and reading it again later. The rule itself does not move: an empty `firmId` still means that nothing is queued.

The awkward part is getting the copy to `buildEventJson`. Its signature is `(type, msg)`, and `MessageTask` calls it with just those two arguments. Adding a parameter would mean changing `MessageTask` as well, and I would like to keep this inside the reporter. Building the JSON eagerly in `report` would also fix the values, but it would pull the whole payload, including the device and network details, onto the calling thread, and avoiding that is the point of the pool. It would also leave `MessageTask` with a string it has no way to accept.

A thread-local handoff fits instead. A small `ReportTask` goes on the queue with the copied `ReportContext`, places it in `activeContext`, and runs a `MessageTask` on the same thread. `buildEventJson` picks the copy up from there. I construct the `MessageTask` inside `run` as well, so the copy is already in place whether the payload is built in its constructor or in its `run`. `MessageTask` is already accepted by `executor.execute`, so it is a `Runnable` and calling `run` on it directly is safe.

Pool threads are reused, so the thread-local has to be cleared in a `finally`. Without that, a later direct call on the same thread could pick up a stale context. An exception from the `MessageTask` still propagates out of `run` to the pool as it would today, because nothing catches it.

`buildEventJson` is public and may be called outside a queued task. In that case `activeContext` is empty, and the function takes a fresh copy of the fields and the clock, which amounts to what such a call gets now. The same fallback would apply if `MessageTask` ever moved its work to another thread, and then the fix would silently not take effect. It is worth checking in `MessageTask` that the payload really is built on the thread that runs it.

I deliberately keep the two timestamps different in meaning. The top-level `ts` stays the time the payload is built, and the event's `ts` becomes the time of the report. Both keep their keys and stay in whole seconds, so the format is unchanged, and the distance between them now shows how long an event waited. The other details, such as the user ids from the game bundle, are still read at build time. Copying them too would put more work on the calling thread, and they are not part of the context this object holds.

One consequence for callers needs stating. Code that calls `report` and assigns a field just afterwards might today see the new value in the event, depending on timing. It no longer will. The header comment already says the fields must be set before reporting, so this makes that rule hold every time. The copy reads the four fields one after another without a lock, so a thread assigning them during `report` can still produce a mix. Closing that would need the fields to be set together, which is a different interface.

A test should occupy the three pool threads, set `gameId` to "7", report, change `gameId` to "8", and then release the threads and inspect the payload. It should find "7" in the event, and an event `ts` no later than the top-level one. A second case should call `buildEventJson` directly after changing the fields and expect the current values, which pins down the fallback. A third should clear `firmId` and confirm that `report` still queues nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the report context in mutable fields and sends events off the calling thread. report drops
- * the event while firmId is empty; otherwise it queues a MessageTask with the type and msg on a
- * pool of three threads. buildEventJson builds a JSON payload with timestamps, SDK and runtime
- * versions, device and network details, user ids from the game bundle, and the event fields.
+ * the event while firmId is empty; otherwise it copies the context and the time, and a pool of
+ * three threads runs a MessageTask with the type and msg under that copy. buildEventJson builds a
+ * JSON payload with timestamps, SDK and runtime versions, device and network details, user ids
+ * from the game bundle, and the event fields. The context and the event time come from the copy;
+ * everything else is read while the payload is built.
  * source, firmId, gameId and svcExtra must be set before reporting for their values to appear.
  */
 package runtime
@@ -30,17 +32,24 @@
      */
     private val executor = Executors.newFixedThreadPool(3)
 
+    /**
+     * The context of the event that the current pool thread is sending. MessageTask only passes the
+     * type and msg to buildEventJson, so the rest is handed over here.
+     */
+    private val activeContext = ThreadLocal<ReportContext>()
+
     var source = -1
     var firmId = ""
     var gameId = ""
     var svcExtra = ""
 
     fun report(type: String, msg: String) {
+        val context = captureContext()
         // Nothing is queued until firmId has been given a non-empty value.
-        if (firmId.isEmpty()) {
+        if (context.firmId.isEmpty()) {
             return
         }
-        executor.execute(MessageTask(type, msg))
+        executor.execute(ReportTask(context, type, msg))
     }
 
     fun buildEventJson(type: String, msg: String): String {
@@ -48,7 +57,9 @@
         // Integer division truncates to whole seconds, e.g. 12_345 ms becomes 12.
         json.put("ts", System.currentTimeMillis() / 1000)
         json.put("extra", "")
-        json.put("svc_extra", svcExtra)
+        // Outside a ReportTask there is no copied context, so the present values are used.
+        val context = activeContext.get() ?: captureContext()
+        json.put("svc_extra", context.svcExtra)
         json.put("basic", JSONObject().apply {
             put("version", "1.0.68")
             put("version_code", 68)
@@ -88,16 +99,54 @@
             // Each call makes a new random UUID, so even identical events get distinct ids.
             put("id", UUID.randomUUID().toString())
             put("group_id", "")
-            put("game_id", gameId)
+            put("game_id", context.gameId)
             put("type", type)
-            // This is a second clock read, so it can differ by one second from the top-level ts.
-            put("ts", System.currentTimeMillis() / 1000)
+            // This is the time of the report call. The top-level ts is the time the payload is
+            // built, so it is later when the event had to wait in the queue.
+            put("ts", context.reportedAt)
             put("extra", "")
             put("msg", msg)
-            put("source", source)
-            put("firm_id", firmId)
+            put("source", context.source)
+            put("firm_id", context.firmId)
         })
         return json.toString()
+    }
+
+    private fun captureContext() = ReportContext(
+        reportedAt = System.currentTimeMillis() / 1000,
+        source = source,
+        firmId = firmId,
+        gameId = gameId,
+        svcExtra = svcExtra
+    )
+
+    /**
+     * A copy of the mutable report fields, with the time it was taken in whole seconds.
+     */
+    private class ReportContext(
+        val reportedAt: Long,
+        val source: Int,
+        val firmId: String,
+        val gameId: String,
+        val svcExtra: String
+    )
+
+    private class ReportTask(
+        private val context: ReportContext,
+        private val type: String,
+        private val msg: String
+    ) : Runnable {
+
+        override fun run() {
+            activeContext.set(context)
+            try {
+                // Created here rather than in report, so that the context is already in place.
+                MessageTask(type, msg).run()
+            } finally {
+                // Pool threads are reused and must not keep the context of a finished event.
+                activeContext.remove()
+            }
+        }
     }
 
     private val runtimeVersion: Pair<String, Int>
